The public feed and a single user's posts stop at the 80 newest entries, and there is no way to ask for anything older. Once more than 80 posts match, the earlier ones cannot be reached from the app. Callers should be able to request the posts created before a given moment, for the whole feed or for one public_id. Loading older posts must not overwrite the stored newest ones. When the request fails, only stored posts from before that moment should come back. Calls that do not ask for older posts must behave as they do today.

The query path orders by created_at descending and ends with a fixed limit=80, and the only thing a caller can vary is filterPublicId. The function therefore always describes the top of the list. If 200 posts match, the 120 oldest are never requested, whether or not the filter is set. The cause is simply that the request has no parameter saying where to start.

I add an optional createdBefore to the signature, in epoch milliseconds, because that is the unit PublicPost.createdAt already carries. A screen can then pass the createdAt of the oldest post it shows. The parameter comes last and defaults to null, so a call with the present arguments still compiles and produces the same path as before.

Raising the limit would only move the ceiling and make every refresh heavier. An offset would fit the query, but new posts arriving between two requests would shift the rows and repeat some of them. A bound on created_at matches the existing sort order and stays stable when posts are added at the top. It also combines with the public_id condition, since both are plain query parameters appended after the select list.

The value has to be sent as a timestamp, so a small private function formats the milliseconds as UTC ISO text. I use SimpleDateFormat with Locale.US and an explicit UTC zone. java.time would be neater, but it needs a recent Android API level or desugaring, and I would have to check the project's setup before relying on it. Locale.US matters here because the app has Persian text, and a device locale could otherwise produce non-Latin digits in the query. A new formatter is created for each call, so no mutable formatter is shared between threads.

Take a call with no filter and createdBefore set to 1700000000000. The present signature cannot express it, and the closest call sends ...created_at&order=created_at.desc&limit=80, which returns the newest posts again. With the new lines the path contains &created_at=lt.2023-11-14T22%3A13%3A20.000Z before the order, so the server returns up to 80 posts from before that instant. With filterPublicId set to "@sara" as well, the public_id condition comes first and the time bound follows it.

An older page must not take either of the existing result paths. As the header comment says, an unfiltered fetch replaces the stored posts, so saving an older page would throw away the newest ones that serve as the offline copy. The filtered path merges in every matching local post regardless of age, which would bring posts newer than the bound into an older page. The createdBefore branch therefore comes first and returns onlinePosts alone, in server order. An empty list then means that the server has nothing older.

The failure path needs the bound too. At present it returns all local posts, or all local posts of one public_id, and a caller appending that to its list would show the same entries twice. I keep that selection and then apply createdAt < createdBefore when a bound is given. With stored posts at 1000, 2000 and 3000 and a bound of 2000, the present selection yields all three, while the new one yields only the post at 1000. An empty result after a failure looks the same as the end of the feed, which fits a function that already hides its errors.

The comparison is strict, so the post used as the bound should not come back. The server may store finer precision than milliseconds, and parseUtcIso probably drops the remainder. In that case another post from the same millisecond could be skipped, which I accept. If the parser rounds instead, the boundary post could repeat, so appending callers should still deduplicate by id. There is one more limit in the filtered first page: it can contain a local post older than the oldest online one, and using that post as the bound would jump over the posts between them.

Tests should pin down that a call without createdBefore builds the same path and takes the same save or merge route as today. With it, they should check the encoded UTC value under a non-English default locale, with and without a public_id, and confirm that Store is left untouched. A failing request should return only stored posts strictly older than the bound, including the case where a post sits exactly on it.

@@ -2,25 +2,46 @@
  * Fetches up to 80 newest public posts, optionally limited to one public_id, and reconciles them
  * with the posts held in Store. Without a filter, the fetched posts replace the stored ones and
  * the stored list is returned. With a filter, online posts are merged with matching local posts
- * and nothing is saved. If anything throws, only local posts are returned, filtered the same way.
+ * and nothing is saved. With createdBefore (epoch milliseconds), the newest posts older than that
+ * time are fetched instead and returned on their own, with or without a filter, and nothing is
+ * saved. If anything throws, only local posts are returned, filtered the same way.
  */
 package ir.selnomex.app
 
 import android.content.Context
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun OnlineBackend.fetchPublicPostsOnline(context: Context, session: UserSession, filterPublicId: String? = null): List<PublicPost> = withContext(Dispatchers.IO) {
+// Formats epoch milliseconds as a UTC timestamp for comparison with created_at. Locale.US keeps the
+// digits Latin whatever the device language is.
+private fun toCreatedAtCursor(epochMs: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(epochMs))
+}
+
+internal suspend fun OnlineBackend.fetchPublicPostsOnline(
+    context: Context,
+    session: UserSession,
+    filterPublicId: String? = null,
+    createdBefore: Long? = null
+): List<PublicPost> = withContext(Dispatchers.IO) {
     try {
         val onlineSession = OnlineBackend.ensureOnlineSession(context, session)
         // The filter begins with "&" because it is appended after the select list. The prefix is
         // stripped and underscores are escaped as in the profile lookup, e.g. "@ali_b" becomes
         // "&public_id=ilike.ali%5C_b".
         val filter = if (filterPublicId != null && filterPublicId.isNotBlank()) "&public_id=ilike.${URLEncoder.encode(filterPublicId.removePrefix("@").replace("_", "\\_"), "UTF-8")}" else ""
-        val path = "/rest/v1/posts?select=id,user_id,public_id,display_name,avatar_url,image_url,caption,created_at$filter&order=created_at.desc&limit=80"
+        // The bound is exclusive, so the post whose createdAt is passed in is not fetched again.
+        val older = if (createdBefore != null) "&created_at=lt.${URLEncoder.encode(toCreatedAtCursor(createdBefore), "UTF-8")}" else ""
+        val path = "/rest/v1/posts?select=id,user_id,public_id,display_name,avatar_url,image_url,caption,created_at$filter$older&order=created_at.desc&limit=80"
         val body = OnlineBackend.executeAuthenticated(
             context, onlineSession,
             OnlineBackend.request(path, onlineSession.accessToken)
@@ -49,7 +70,11 @@
                 createdAt   = if (epochMs > 0L) epochMs else System.currentTimeMillis()
             ))
         }
-        if (filterPublicId != null && filterPublicId.isNotBlank()) {
+        if (createdBefore != null) {
+            // An older page is returned as the server sent it. Saving it would replace the newest
+            // posts in Store, and merging would bring back local posts newer than the bound.
+            onlinePosts
+        } else if (filterPublicId != null && filterPublicId.isNotBlank()) {
             // Merge online posts with matching local posts, deduplicated by id
             val localPosts = Store.getPublicPosts(context).filter {
                 it.publicId.equals(filterPublicId.removePrefix("@"), ignoreCase = true)
@@ -65,11 +90,12 @@
         }
     } catch (_: Throwable) {
         // The offline fallback applies the same case-insensitive public_id match as the merge
-        // path.
-        if (filterPublicId != null && filterPublicId.isNotBlank()) {
+        // path, and the same exclusive time bound as the query.
+        val localPosts = if (filterPublicId != null && filterPublicId.isNotBlank()) {
             Store.getPublicPosts(context).filter {
                 it.publicId.equals(filterPublicId.removePrefix("@"), ignoreCase = true)
             }
         } else Store.getPublicPosts(context)
+        if (createdBefore != null) localPosts.filter { it.createdAt < createdBefore } else localPosts
     }
 }
